Saving a backup under a name that already exists empties the old file before the new data is written. If the write then fails, for example because storage fills up or the card is removed, the earlier backup is lost and a partial file is left that can no longer be restored. A failed backup should leave any earlier backup of that name intact.

Today writeBackup opens the target with new FileOutputStream(file, false). That truncates the file at once, and only then does the ObjectOutputStream start writing. An IOException from writeObject or flush, such as running out of space, is caught, printed, and reported as false. By then the old backup is already gone and the file holds a truncated stream. A later readBackup of that name hits an EOF or a corrupt stream and returns null, so the user has lost the earlier settings and not gained the new ones. There is a smaller gap as well. Today the streams are closed in the finally block after return true has already been decided, so a close that fails still counts as success.

The usual way to make a file replacement all-or-nothing is to write somewhere else first and move the result into place only when it is complete. I create the temporary file with File.createTempFile in the backup directory. That keeps it on the same volume, so renameTo is a plain rename that replaces the target in one step. It also gives a unique name. A fixed suffix such as filename + ".tmp" looks simpler, but it could overwrite, and then delete, a real backup that happens to carry that name. I close the output stream inside the try block so that a failed close makes the write count as failed. Both stream variables are then set to null so the finally block does not close them again. The method returns the result of renameTo, so a rename that fails also reports false.

The finally block also deletes the temporary file. After a failed write or rename this removes the partial data. After a successful rename the temporary path no longer exists and the delete does nothing. If the directory cannot be created, createTempFile now throws instead of the FileOutputStream constructor. The result is the same false, but the mkdirs comment has to say so, and the comment about truncation and the javadoc must describe the new behaviour. If the process dies mid-write, a stray temporary file can remain in the backup directory. That is far less harmful than a destroyed backup. The write paths under getBackupDirectory and the serialized format stay the same, so readBackup and existing backups are unaffected.

Suppose an existing backup "prefs" holds a good map and the volume runs out of space while the new map is being written. Today the call returns false, "prefs" holds a partial stream, and readBackup("prefs") returns null. With the new lines the call still returns false, the partial temporary file is deleted, and readBackup("prefs") returns the earlier map. In the normal case the call returns true exactly as before, and "prefs" afterwards holds the new map.

A test should write a map, then make a second write to the same name fail and confirm that readBackup still returns the first map. It should also confirm that no extra file remains in the backup directory after either a successful or a failed call.

@@ -77,12 +77,14 @@
 	}
 
 	/**
-	 * Overwrites the named file with the serialized object; true only when it was written and
-	 * flushed without throwing.
+	 * Replaces the named file with the serialized object; true only when the object was written,
+	 * flushed and closed in full and then moved into place. A failed write leaves an earlier file
+	 * of the same name as it was.
 	 */
 	public static boolean writeBackup(Object prefs, String filename) {
 		FileOutputStream fos = null;
 		ObjectOutputStream output = null;
+		File tempFile = null;
 		String mExtStorage = Environment.getExternalStorageState();
 		try {
 			// Writing needs the volume mounted read-write; otherwise false is returned and no file
@@ -90,16 +92,25 @@
 			if (mExtStorage.equals(Environment.MEDIA_MOUNTED)) {
 				String mBackupDirPath = getBackupDirectory();
 				File mBackupDir = new File(mBackupDirPath);
-				// Its result is ignored; if the directory can't be made, opening the file throws
-				// and false is returned.
+				// Its result is ignored; if the directory can't be made, creating the temporary
+				// file throws and false is returned.
 				mBackupDir.mkdirs();
 				File file = new File(mBackupDirPath, filename);
-				// false means truncate, so an earlier backup of the same name is replaced.
-				fos = new FileOutputStream(file, false);
+				// The object goes to a temporary file in the same directory first, so a write that
+				// fails part way leaves an earlier backup of the same name intact.
+				tempFile = File.createTempFile("backup", ".tmp", mBackupDir);
+				fos = new FileOutputStream(tempFile, false);
 				output = new ObjectOutputStream(new BufferedOutputStream(fos, 2048));
 				output.writeObject(prefs);
 				output.flush();
-				return true;
+				// Closing here lets a failed close count as a failed write; the streams are
+				// cleared so the finally block does not close them again.
+				output.close();
+				output = null;
+				fos = null;
+				// Only a complete file replaces the backup; renaming over it is what overwrites an
+				// earlier backup of the same name.
+				return tempFile.renameTo(file);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,6 +123,10 @@
 			} catch (IOException ex) {
 				// The result of the write stands.
 			}
+			// After a failed write or rename the partial temporary file is dropped; after a
+			// successful rename there is nothing left to delete.
+			if (tempFile != null)
+				tempFile.delete();
 		}
 		return false;
 	}
